The popup tests leave gaps around what a click on a button does. The rule that the primary button closes the popup only when its check passes is tried on the success type alone, so the amount and confirm types could break it unnoticed. The progress test never looks at the dismiss callback, and nothing checks that a click leaves the other buttons' callbacks alone. Extend the tests so the rule is checked for the amount, success and confirm types, and so each click is held to exactly the callbacks it should run. Keep every existing check.

The primary button test builds one popup, shows it as SuccessType("", 1.0, true, "Done"), clicks the close button with allow false and then again with allow true. It proves the rule for that one type. The progress test counts the extra and secondary callbacks, reads each count once, and never registers onDismiss. So the need has two halves: the closing rule is sampled on a single type, and the callback counts are read too narrowly to notice something firing that should stay quiet, or staying quiet when it should fire.

The first half matters because the close button carries a different label depending on the type, which suggests some configuration per type behind it. If the amount type wired its button straight to a dismiss and ignored the check, the present test would still pass, since it never clicks that button. I want amount, success and confirm each to go through the same sequence. I leave the message type out, because whether its close button is meant to follow the same rule still has to be checked, and the progress type has its own test for its two buttons.

For the sequence itself I prefer a helper that takes the type and is called once per type over a loop inside the test. The body keeps its shape, and a failure's stack trace points at the call for the type that broke, with no message text needed on every assertion. Three copied tests would also work, but they would repeat the same clicks and drift apart over time.

For the second half I want one value that holds all three counts. A small data class with dismissed, secondary and extra, all zero by default, can register itself on a popup and then be compared with an expected instance. Naming only the callbacks that should have run means the rest are checked against zero for free, and a mismatch prints all the counts together. Separate local counters, as the tests use now, need three assertions per click to say the same thing, which is probably why the quiet ones are not asserted today.

Take a progress popup whose right image closes the window but forgets onDismiss. Under the present lines extra is 1 and isShowing() is false, so the test passes. Under the new ones the expected value is dismissed 1, secondary 1, extra 1 while the actual one has dismissed 0, so it fails. Likewise, if the right image also ran the secondary callback, secondary would reach 2 after its only assertion had been made, and the present test would miss it. The new comparison comes after that click and sees the 2.

On the primary side, with allow false the popup must still be showing and all three counts must be zero. With allow true it must be closed with dismissed at 1 and the other two still at zero. The later call to dismiss() must leave that value unchanged. The present test only reads dismissed after the successful click, so a callback fired by the refused click would surface later, as a wrong total, and not at the click that caused it.

State must not leak between types. Each helper call makes its own allow variable, its own counts and its own ConfettiPopup, and each run ends with that popup closed, so the next type starts from zero. The counts object is mutable, but the expected side is always a fresh instance, so the comparison cannot end up checking an object against itself.

All existing assertions survive: the open and closed states stay as they are, and each old count is contained in a wider comparison. The comments that describe the clicks need to mention the callbacks too, and so does the summary at the top. One expectation goes further than today's checks, namely that the amount and confirm types obey the check exactly as success does. I infer it from the general way the rule is stated, and if one of them disagrees, that is precisely what this test should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Checks the confetti popup under Robolectric: which texts and views each popup type shows, that
- * the primary button closes the popup only when its check allows, and what the progress type's two
- * buttons do. Each test shows the popup in a set-up activity and reads the window back as the
- * latest popup Robolectric recorded.
+ * the primary button closes the popup only when its check allows, what the progress type's two
+ * buttons do, and which callbacks each of these clicks runs. Each test shows the popup in a set-up
+ * activity and reads the window back as the latest popup Robolectric recorded.
  */
 package Am
 
@@ -47,6 +47,15 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
     private fun PopupWindow.shown(id: Int) = view(id).visibility == View.VISIBLE
+
+    /**
+     * Counts the callbacks of one popup. Comparing it with an expected value also checks the
+     * callbacks that should not have run, because their counts default to zero.
+     */
+    private data class Calls(var dismissed: Int = 0, var secondary: Int = 0, var extra: Int = 0) {
+        fun attachTo(popup: ConfettiPopup): ConfettiPopup =
+            popup.onDismiss { dismissed++ }.onSecondaryClick { secondary++ }.onExtraClick { extra++ }
+    }
 
     @Test
     fun eachTypeShowsItsViewsAndTexts() {
@@ -96,40 +105,51 @@
 
     @Test
     fun primaryButtonClosesOnlyWhenTheCheckPasses() {
+        // The close button has a different label in each of these types, but the same rule.
+        checkPrimaryButton(AmountType("", 1.0, true, 1, "Level up"))
+        checkPrimaryButton(SuccessType("", 1.0, true, "Done"))
+        checkPrimaryButton(ConfirmType("", 1.0, true, "Sure?", PopupButton("Share", Color.BLUE, 0)))
+    }
+
+    /**
+     * Clicks the close button once with a failing check and once with a passing one. Every call
+     * uses a new popup, so the counts start at zero for each type.
+     */
+    private fun checkPrimaryButton(type: PopupType) {
         // The check reads allow on each click, so changing it changes the outcome of the next
         // click.
         var allow = false
-        var dismissed = 0
-        val popup = ConfettiPopup().primaryCheck { allow }.onDismiss { dismissed++ }
-        val (_, window) = show(SuccessType("", 1.0, true, "Done"), popup)
+        val calls = Calls()
+        val popup = calls.attachTo(ConfettiPopup()).primaryCheck { allow }
+        val (_, window) = show(type, popup)
         window.view(R.id.confetti_close_button).performClick()
-        // A failing check leaves the popup open after the click.
+        // A failing check leaves the popup open after the click and runs no callback.
         assertTrue(popup.isShowing())
+        assertEquals(Calls(), calls)
 
         allow = true
         window.view(R.id.confetti_close_button).performClick()
         assertFalse(popup.isShowing())
-        assertEquals(1, dismissed)
+        assertEquals(Calls(dismissed = 1), calls)
         popup.dismiss()
         // onDismiss fires once, and dismissing a popup that is already closed does not fire it
         // again.
-        assertEquals(1, dismissed)
+        assertEquals(Calls(dismissed = 1), calls)
     }
 
     @Test
     fun progressCloseIconRunsItsCallbackAndCloses() {
-        var extra = 0
-        var secondary = 0
-        val popup = ConfettiPopup().onExtraClick { extra++ }.onSecondaryClick { secondary++ }
+        val calls = Calls()
+        val popup = calls.attachTo(ConfettiPopup())
         // A null PopupButton still leaves the action button clickable.
         val (_, window) = show(ProgressType("", 1.0, true, "1 of 2", null), popup)
         window.view(R.id.confetti_action_button).performClick()
-        assertEquals(1, secondary)
+        assertEquals(Calls(secondary = 1), calls)
         // The action button runs the secondary callback and keeps the popup open. The right image
-        // runs the extra callback and closes the popup.
+        // runs the extra callback and closes the popup, which fires onDismiss as well.
         assertTrue(popup.isShowing())
         window.view(R.id.confetti_right_image).performClick()
-        assertEquals(1, extra)
+        assertEquals(Calls(dismissed = 1, secondary = 1, extra = 1), calls)
         assertFalse(popup.isShowing())
     }
 }
